A CallbackDispatcher built with captured values that do not fit its kind is accepted silently today. The ClassCastException only appears when the callback finally runs, often on another thread and far from the code that passed the wrong value, and never if the callback does not run. We want such a mismatch to fail at the point where the dispatcher is built, with the same exception type. Correctly built dispatchers, including those holding null, must route to the same helpers with the same arguments and results. Checks on the call argument stay at call time.

CallbackDispatcher stores kind, first and second as given and does all its interpretation inside invoke. Every call goes through the when again and casts first and second to the types of the selected branch, and half of the branches also cast the argument. Both captured values are declared Any?, so the constructor accepts any combination. The casts that could expose a bad combination sit in the wrong phase: they run when the callback fires, although everything needed to check first and second is already known at construction.

That matters because of what these callbacks are. Several branches take a Throwable? or an IOException? as the argument, so they probably run as completion or error handlers, on whatever thread finishes the work. A ClassCastException raised there has a stack trace that leads to the code firing the callback, not to the code that chose the kind and the values. If the callback never fires, the mistake leaves no trace at all.

I want the when to run once, during construction, and to produce a function that already holds the cast values. A private resolve function keeps the when and its branch order, and its result goes into a private target property, so invoke only forwards value to target. A small generic bind function takes the two cast values and a three-argument lambda, and returns the one-argument function. Because the casts are arguments to bind, they are evaluated immediately, while the helper call stays inside the lambda and waits for the invocation. The type parameters of bind carry the cast types into the lambda, so no branch has to cast a captured value a second time.

The obvious alternative is an init block with type checks in front of the present invoke. It would fail early too, but it needs a second when that lists the same types as the first, and the two could drift apart whenever a branch changes. Moving the casts keeps one table. The price is a bound function object and one more field per dispatcher, which seems acceptable to me for an object that already exists only to hold captured values. In return, invoke no longer selects a branch on each call.

Take kind 5 with a PreviewAnimationClock as first and the Int 42 as second. At present the constructor succeeds, and the first invoke throws ClassCastException at the cast to String?. With the casts moved, the constructor itself throws that exception and no dispatcher comes into being. With the same clock and the string "alpha", construction succeeds, and invoke passes the clock, "alpha" and the argument to PreviewAnimationClock.b, exactly as it does now.

Some details have to survive the move. All casts go to nullable types, so null captured values remain legal for every kind. Kind 1 forwards second without a cast, and that has to stay, because the callee decides what it accepts. For kind 2 the type arguments of CompletableFuture and Deferred still cannot be checked at runtime, so the suppression moves to resolve along with its explanation, and only the raw types are verified early. The else branch still takes every kind outside 0 to 6; I leave that routing alone, since rejecting numbers is a separate decision. The timing is safe because first and second are read-only constructor properties, initialized before target, so resolve sees the same references that invoke would read later. The header comment says that each call reads kind again, which becomes false and has to be rewritten.

A test should pin down the moment of failure: building kind 5 with a non-String second throws ClassCastException from the constructor, before any invoke. A second case should build each kind with two nulls and expect no exception. A third should build kind 7 with nulls and invoke it with a String, expecting the ClassCastException only from invoke, because the cast of the argument to IOException? stays in the lambda. What remains to be checked is whether any caller builds a mismatched dispatcher that never runs; such code would now fail, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback call to one of eight static helpers, chosen by an integer. A caller builds a
  * CallbackDispatcher with a kind and two values, then passes it wherever a (Any?) -> Any? is
- * expected. Each call reads kind again and casts the stored values and the argument to the types
- * that branch needs. The object holds no mutable state.
+ * expected. The constructor reads kind once and casts the stored values to the types that branch
+ * needs, so a value of the wrong type fails there. Each call casts only the argument, where the
+ * branch needs it. The object holds no mutable state.
  */
 package app.dispatch
 
@@ -30,34 +31,50 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
 
+    // The helper for [kind], bound to the captured values after their casts have succeeded.
+    private val target: (Any?) -> Any? = resolve()
+
+    override fun invoke(value: Any?): Any? = target(value)
+
     /**
      * Only kind 2 needs this suppression: the casts to CompletableFuture<Any?> and Deferred<Any?>
-     * cannot check the type argument at runtime, so a mismatch shows up later, not here.
+     * cannot check the type argument at runtime, so a wrong one shows up later, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> HandlerContext.b(
+    private fun resolve(): (Any?) -> Any? = when (kind) {
+        0 -> bind(
             first as HandlerContext?,
-            second as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`?,
-            value as Throwable?
-        )
+            second as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`?
+        ) { context, runnable, value -> HandlerContext.b(context, runnable, value as Throwable?) }
         // Here second and value are forwarded without a cast, so their types are left to the
         // callee.
-        1 -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef?, second, value)
-        2 -> FutureKt.b(first as CompletableFuture<Any?>?, second as Deferred<Any?>?, value as Throwable?)
+        1 -> bind(first as Ref.BooleanRef?, second) { ref, element, value ->
+            `SequencesKt___SequencesKt$minus$1`.a(ref, element, value)
+        }
+        2 -> bind(first as CompletableFuture<Any?>?, second as Deferred<Any?>?) { future, deferred, value ->
+            FutureKt.b(future, deferred, value as Throwable?)
+        }
         // In this branch the invocation argument is the graph builder, not a result or an error.
-        3 -> buildNavGraph(first as ComposeScreen?, second as NavHostController?, value as NavGraphBuilder?)
-        4 -> PreviewAnimationClock.g(
+        3 -> bind(first as ComposeScreen?, second as NavHostController?) { screen, controller, value ->
+            buildNavGraph(screen, controller, value as NavGraphBuilder?)
+        }
+        4 -> bind(
             first as AnimationSearch.InfiniteTransitionSearchInfo?,
-            second as PreviewAnimationClock?,
-            value
-        )
-        5 -> PreviewAnimationClock.b(first as PreviewAnimationClock?, second as String?, value)
-        6 -> PreviewAnimationClock.e(
+            second as PreviewAnimationClock?
+        ) { info, clock, value -> PreviewAnimationClock.g(info, clock, value) }
+        5 -> bind(first as PreviewAnimationClock?, second as String?) { clock, text, value ->
+            PreviewAnimationClock.b(clock, text, value)
+        }
+        6 -> bind(
             first as AnimationSearch.AnimateXAsStateSearchInfo?,
-            second as PreviewAnimationClock?,
-            value
-        )
-        else -> DiskLruCache.Editor.a(first as DiskLruCache?, second as DiskLruCache.Editor?, value as IOException?)
+            second as PreviewAnimationClock?
+        ) { info, clock, value -> PreviewAnimationClock.e(info, clock, value) }
+        else -> bind(first as DiskLruCache?, second as DiskLruCache.Editor?) { cache, editor, value ->
+            DiskLruCache.Editor.a(cache, editor, value as IOException?)
+        }
     }
+
+    // The casts in the arguments run before this returns; [call] runs only on invocation.
+    private fun <A, B> bind(first: A, second: B, call: (A, B, Any?) -> Any?): (Any?) -> Any? =
+        { value -> call(first, second, value) }
 }
